Encoding several segments of one generic message with its own delimiters costs more than it should. Each call to the single-segment encode fetches MSH, walks MSH-1 and MSH-2 through Terser, and builds fresh encoding characters. A caller that wants, say, PID, PV1 and every OBX from one message repeats that work for every segment. Callers need a way to encode a list of segments from one message in one call, reading the declared separators only once. Output, error wrapping and messages for each segment should match what the single-segment encode gives today.

Today `encode(GenericMessage, String)` does the same thing on every call. It locates the segment with `findNonEmptySegment`, takes MSH with `message.get("MSH")`, reads MSH-1 and MSH-2 with two `Terser.get` traversals, and builds a new `EncodingCharacters` before it calls `doEncode`. When a caller wants one segment, that is fine. When a caller loops over segment names for the same message, the MSH lookup, the two Terser walks and the object construction repeat for each name, even though the answer cannot change between iterations.

The fix is a method that takes the message and a list of segment names, works out the encoding characters once, and returns one encoded string per name, in the order given. It has to be a separate public entry point, because a caller has no other way to keep the delimiters between calls. Passing `EncodingCharacters` in from outside would expose a HAPI type the callers never handle today and would let them supply the wrong delimiters. I also considered storing the derived characters in a field keyed by message. That would make the utility stateful and raise staleness questions if a message is edited, so a per-call batch is the cleaner option.

I name it `encodeSegments` and give it varargs, rather than adding a varargs `encode` overload. A call like `encode(generic, "PID")` would still resolve to the fixed-arity method, but a second `encode` with a different return type, next to whatever `MessageUtil` declares, invites confusion at call sites. It returns `String[]`, which matches how `convertToArrayOfSegmentStrings` already hands back segments.

So the two paths cannot drift apart, I move the MSH-1/MSH-2 derivation into a private helper that both the single-segment method and the batch method call. I do the same for the wrapping exception text. The format string stays exactly as it is. The only difference is that the parser is fetched once into a local instead of calling `message.getParser()` twice. `getParser` returns the message's stored parser and declares no checked exception, so moving the call before the `try` changes neither the class named in the message nor which failures are caught.

Error behaviour needs care. In the single-segment method the segment lookup sits outside the `try`, so its failure is not rewrapped, while an `HL7Exception` from `message.get("MSH")` or `Terser.get` is wrapped with the segment name. In the batch method I keep that order per name: lookup first, outside the `try`, then the delimiters and `doEncode` inside it. I also derive the encoding characters lazily, on the first iteration that reaches the `try`. That way a missing first segment fails exactly as `encode(message, name)` would, before MSH is touched, and an MSH problem is reported against the first segment name that actually needed it. If the caller passes no names, the method returns an empty array and never reads MSH at all. A `Terser.get` that returns null still ends in an unwrapped `NullPointerException` from `charAt`, the same as today. I am not changing that here.

The class comment at the top describes segment encoding only for a single segment, so it gets a sentence about encoding several segments with one read of the declared delimiters. The javadoc on `encode(GenericMessage, String)` stays true as written. It still rebuilds the characters from MSH-1 and MSH-2 through the helper, and its lookup still sits outside the `try`. The new `Parser` import is needed for the local and the helper parameter.

Take a generic message parsed from the own-delimiter sample, whose MSH declares `#` as field separator and a component separator of `$`. Today `encode(generic, "PID")` gives `PID#1##7$8##DOE$JOHN`. With the batch method, `encodeSegments(generic, "PID")` gives a one-element array holding that same string. With the ORU sample parsed through this utility, `encode(message, "OBX")` yields `OBX|1|NM|GLU^Glucose||5.5|mmol/L`, and `encodeSegments(message, "OBX", "OBX")` yields that string twice, with MSH read once instead of twice.

A test should pin down four things. Each element of the batch result equals the single-segment result for the same name, including with non-default delimiters. The result order follows the argument order. An empty argument list gives an empty array. A missing segment name propagates whatever `findNonEmptySegment` throws, unwrapped, just as the single-segment call does. Existing assertions on `encode(generic, "PID")` and on parsing should pass unchanged, since neither their inputs nor their outputs move.

@@ -2,7 +2,8 @@
  * Parses and encodes HL7 ER7 text as GenericMessage through a fresh context that uses the generic
  * model class factory and no validation. Whole messages are encoded directly. A single segment is
  * first located as a non-empty match, then encoded with the delimiters declared in the message's
- * own MSH. Library failures are rethrown as HapiTestException naming the input or the classes
+ * own MSH. Several segments of one message can be encoded together, reading those delimiters once
+ * per call. Library failures are rethrown as HapiTestException naming the input or the classes
  * involved.
  */
 package com.prinomex.util;
@@ -11,6 +12,7 @@
 import ca.uhn.hl7v2.model.GenericMessage;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.parser.EncodingCharacters;
+import ca.uhn.hl7v2.parser.Parser;
 import ca.uhn.hl7v2.util.Terser;
 
 public class GenericMessageUtil extends MessageUtil {
@@ -51,17 +53,36 @@
    */
   public String encode(GenericMessage message, String segmentName) {
     Segment segment = findNonEmptySegment(segmentName, message);
+    Parser parser = message.getParser();
     try {
-      Segment mshSegment = (Segment) message.get("MSH");
-      char fieldSeparator = Terser.get(mshSegment, 1, 0, 1, 1).charAt(0);
-      String delimiters = Terser.get(mshSegment, 2, 0, 1, 1);
-      EncodingCharacters enc = new EncodingCharacters(fieldSeparator, delimiters);
-      return message.getParser().doEncode(segment, enc);
+      return parser.doEncode(segment, declaredEncodingCharacters(message));
     } catch (HL7Exception genericEncodeEx) {
-      String exceptionMessage = String.format("Exception encountered encoding <%s> message <%s - %s> segment using parser <%s>",
-                                              message.getClass(), segmentName, segment.getClass(), message.getParser().getClass());
-      throw new HapiTestException(exceptionMessage, genericEncodeEx);
+      throw segmentEncodeException(message, segmentName, segment, parser, genericEncodeEx);
     }
+  }
+
+  /**
+   * Encodes several segments of one message with its declared separators, in the order of the names
+   * given. MSH-1 and MSH-2 are read once for the whole call instead of once per segment. Each segment
+   * is located and encoded as encode(message, segmentName) does, and the delimiters are derived only
+   * when the first segment has been found, so failures surface in the same order and wrapping.
+   */
+  public String[] encodeSegments(GenericMessage message, String... segmentNames) {
+    Parser parser = message.getParser();
+    EncodingCharacters enc = null;
+    String[] encodedSegments = new String[segmentNames.length];
+    for (int i = 0; i < segmentNames.length; i++) {
+      Segment segment = findNonEmptySegment(segmentNames[i], message);
+      try {
+        if (enc == null) {
+          enc = declaredEncodingCharacters(message);
+        }
+        encodedSegments[i] = parser.doEncode(segment, enc);
+      } catch (HL7Exception genericEncodeEx) {
+        throw segmentEncodeException(message, segmentNames[i], segment, parser, genericEncodeEx);
+      }
+    }
+    return encodedSegments;
   }
 
   public <T extends GenericMessage> T parse(String er7Data, Class<T> messageClass) {
@@ -76,4 +97,18 @@
     }
   }
 
+  private EncodingCharacters declaredEncodingCharacters(GenericMessage message) throws HL7Exception {
+    Segment mshSegment = (Segment) message.get("MSH");
+    char fieldSeparator = Terser.get(mshSegment, 1, 0, 1, 1).charAt(0);
+    String delimiters = Terser.get(mshSegment, 2, 0, 1, 1);
+    return new EncodingCharacters(fieldSeparator, delimiters);
+  }
+
+  private HapiTestException segmentEncodeException(GenericMessage message, String segmentName, Segment segment,
+                                                   Parser parser, HL7Exception cause) {
+    String exceptionMessage = String.format("Exception encountered encoding <%s> message <%s - %s> segment using parser <%s>",
+                                            message.getClass(), segmentName, segment.getClass(), parser.getClass());
+    return new HapiTestException(exceptionMessage, cause);
+  }
+
 }
